The spacer on the country button screen is sized from the screen height that the splash screen stores in a static field. If the system brings this screen back in a fresh process, that field has probably never been set, and the spacer collapses to nothing. In landscape the stored height no longer matches the screen in front of the user, so the spacer comes out wrong. The spacer should always be a fifth of a real, current screen height. Portrait launches that come through the splash screen should look exactly as they do today.

Right now onCreate takes `SplashStartBtnActivity.screenHeight`, divides it by 5 with integer division, and writes the result into the spacer's layout params. Nothing checks where that number came from or whether it is usable. The comment on that line says the height is stored by SplashStartBtnActivity, so this screen depends on that activity having run earlier in the same process. Start_act is the only screen that opens Country_button_act, but the system can still recreate this activity straight from the back stack after it kills the process. The static int then probably holds its default of 0, and the spacer gets `0 / 5 = 0` pixels.

The second gap is orientation. The value is read once from another screen. When the user rotates to landscape, this activity is recreated by default and reads the same stored number. Whatever orientation it was measured in, it no longer describes the screen being drawn, so the spacer keeps a height that has nothing to do with the visible window.

I want to keep today's behaviour wherever it is plausibly right, which is a positive stored height in portrait. I only want to step in when the stored value is missing or clearly stale. The fallback is the activity's own `getResources().getDisplayMetrics().heightPixels`. That always reflects the current configuration and needs no other screen to have run.

The code suggests a simpler route: drop the static entirely and always use display metrics. I am not taking it. The splash screen may measure height differently, for example including or excluding system bars, and switching the source everywhere would shift the layout on the common portrait path for no reason. Another option is a minimum spacer height when the stored value is 0. That hides the symptom but still ignores the real screen, and it does nothing for landscape. Preferring the stored value and falling back to the live metrics covers both cases and leaves the normal path untouched.

The choice goes into a small private helper, `resolveScreenHeight()`, so onCreate stays readable and the rule sits in one place with a comment. The helper reads the stored value and checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It returns the stored height only when that height is positive and the screen is not in landscape; otherwise it logs the reason and returns `heightPixels`. I also pull the divisor into a constant, `SPACER_DIVISOR`, so the "fifth" is named once. It keeps the value 5, so the arithmetic is unchanged. New imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Some examples. A normal portrait launch with a stored 1920 gives 384 px both today and afterwards, because the stored value is positive and the orientation is portrait. A process restored straight into this screen with a stored 0 on a phone whose metrics report 2340 gives 0 px today and 468 px afterwards. In landscape with a stored 1920 and a live metrics height of 1080, today's code produces 384 px and the new code produces 216 px.

Edge cases. A negative stored value is treated like 0 because of the `> 0` check. `ORIENTATION_UNDEFINED` and square screens are not landscape, so they keep the stored value when it is positive, which matches today. If display metrics ever reported 0 we would be no worse off than now. The division stays integer division, so odd heights truncate exactly as before. Width is still set to MATCH_PARENT and the params are still applied with `setLayoutParams`, so only the height source changes.

The existing `KKKKK` log lines stay, including the one printing the raw stored height, and I add one that prints the resolved height. Comparing the two in the log makes it obvious which source was used. The class header comment says the spacer is a fifth of the screen height. That stays true, but I extend it to say where the height comes from, so the comment does not hide the fallback.

Nothing else in the class depends on the spacer height. The native ad listeners receive the activity and use `frameLayout`, `nativeAd` and `tempBigLayout`, none of which I touch. The launch screen test asserts on `tempBigLayout`, which stays a public field as before. The interstitial call, the analytics event and the button handler keep their order and behaviour.

A test should pin down three things. With `SplashStartBtnActivity.screenHeight` set to a positive value in portrait, the spacer height must equal that value divided by 5. With it set to 0, the spacer height must equal the display metrics height divided by 5 and be non-zero. Under a landscape configuration, the spacer must follow the display metrics, not the stored value. A Robolectric-style launch test can set the static, apply qualifiers for orientation and read `spaceView.getLayoutParams().height`.

@@ -1,13 +1,17 @@
 /*
  * Middle screen between the start screen and vpnhome. On creation it logs an analytics event and
  * asks InterstitialHelper to show an interstitial tagged with this screen. It then sizes a spacer
- * to a fifth of the screen height and loads a native ad whose listeners receive this activity and
+ * to a fifth of the screen height (the height stored by SplashStartBtnActivity when it is set and
+ * the screen is not in landscape, otherwise this activity's own display metrics) and loads a
+ * native ad whose listeners receive this activity and
  * the placeholder frame. The select button opens vpnhome.
  */
 package com.elvoro.supervpn.vpnproxy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public FrameLayout frameLayout;
     public UnifiedNativeAd nativeAd;
   public FrameLayout tempBigLayout;
+
+    // The spacer takes this fraction (1 / SPACER_DIVISOR) of the screen height.
+    private static final int SPACER_DIVISOR = 5;
 
 
 
@@ -67,10 +74,13 @@
 
         spaceView = findViewById(R.id.space);
         ViewGroup.LayoutParams params = spaceView.getLayoutParams();
-        // Integer division of the height stored by SplashStartBtnActivity, e.g. 1920 px gives a
-        // 384 px spacer.
-        params.height = SplashStartBtnActivity.screenHeight / 5;
+        // Integer division of the resolved screen height, e.g. 1920 px gives a 384 px spacer.
+        // The height is the one stored by SplashStartBtnActivity when it is usable, otherwise
+        // this activity's own display metrics (see resolveScreenHeight).
+        int screenHeight = resolveScreenHeight();
+        params.height = screenHeight / SPACER_DIVISOR;
         Log.e("KKKKK","mheight.bbbbbb.."+SplashStartBtnActivity.screenHeight);
+        Log.e("KKKKK","m resolved height  .."+screenHeight);
         Log.e("KKKKK","m params.height  .."+params.height);
 
         // Width fills the parent while the height keeps the computed value.
@@ -103,6 +113,27 @@
 
     }
 
+    /**
+     * Returns the screen height in pixels that the spacer is sized from. The height stored by
+     * SplashStartBtnActivity is kept when it is positive and the screen is not in landscape, so
+     * the usual portrait layout does not change. Otherwise (the value was never set in this
+     * process, or the screen has been rotated) the current display metrics are used instead.
+     */
+    private int resolveScreenHeight() {
+        int storedHeight = SplashStartBtnActivity.screenHeight;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (storedHeight > 0 && !landscape) {
+            return storedHeight;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Log.e("KKKKK", "stored height not usable (" + storedHeight + ", landscape=" + landscape
+                + "), using display height.." + metrics.heightPixels);
+        return metrics.heightPixels;
+    }
+
 
 
 
